The home page shortcut listener builds the category-list screen twice, once for "latest" and once for "rank". The two copies differ only in title and source code, so they can drift apart. Each branch also repeats its own statistics call. If the listener is ever attached to a view that is not one of the four shortcuts, the click falls through to opening a screen with no intent at all. I want the dispatch reworked so each shortcut is described once and the category-list setup lives in a single place. Every shortcut should keep the same extras, event names and reporting order. A click from an unrecognised view should do nothing and report nothing.

Today `onClick` starts with `intent` set to null and walks an if/else-if chain over the four shortcut ids. The latest and rank branches each construct an `AppCategoryListActivity` intent and put the same four extras on it. The only differences are the string resource used for `category_name` and the value of `category_from`, 4 against 5. Each of the four branches then makes its own `StatisticManager.getInstance(owner.context).reportClickEvent(...)` call with its event name. After the chain, a single `owner.context.startActivity(intent)` runs unconditionally.

There are two problems, and both come from the structure rather than from any one line. First, the category-list setup is copied. Changing a key, adding an extra or changing the shared category id 90 means touching two places that are easy to let drift. Second, the chain has no final else. An id outside the four leaves `intent` null, and `startActivity` is called with it anyway, which almost certainly throws. The trailing comment claims "Every branch reaches this point after reporting", but the unmatched path reaches it without reporting.

I want each branch to say only what is particular to its shortcut: which intent it opens and which event name it logs. Everything shared should happen once after the chain. So the branches assign two locals, `intent` and `event`. Neither gets a null starting value, because each branch assigns both. A final else returns early, which lets the compiler prove definite assignment and removes the null path entirely. After the chain, one `reportClickEvent(event)` call is followed by `startActivity(intent)`, so the event is still logged before the screen opens. For the category screens, a private helper `newCategoryListIntent(int titleResId, int from)` builds the `AppCategoryListActivity` intent with `category_id` 90, the resolved title, the given `category_from` and `category_showbtn` false. The comment explaining that latest and rank share id 90 moves to sit with the latest branch's call to that helper.

The code suggests another option: keep the per-branch report calls and only pull the category extras into a helper. That fixes the duplication but keeps four copies of the `StatisticManager` call and still needs a separate guard for the unknown id. With one report site, the early return covers both concerns at once. A switch on the id was also a possibility. But resource ids in library modules are not always compile-time constants, and the file already uses if/else chains, so I keep that form.

Ordering matters because the statistic must not change shape. For the category shortcuts, the intent is still built, including the `getString` lookup, before the event is reported, and the report still comes before `startActivity`. For local and sort, the intent is still created with no extras before the report. Extra keys and values stay exactly as they are today, so `AppCategoryListActivity` receives the same intent. The event strings stay the same too, including the existing spelling of "App_Home_Lastest", since reports already collected rely on it.

Take a tap on `R.id.app_short_cut_rank`. Today the listener creates an intent for `AppCategoryListActivity` with `category_id` 90, `category_name` from `R.string.app_rank`, `category_from` 5 and `category_showbtn` false, reports "App_Home_Rank", then starts it. With the new code, `newCategoryListIntent(R.string.app_rank, 5)` produces an intent with the same four extras, `event` is "App_Home_Rank", and the shared tail reports it and starts the activity, so the observable result is identical. Now take a tap on some other view id that shares this listener. Today no branch matches, nothing is reported, and `startActivity(null)` is called. With the new code, the final else returns: nothing is reported and nothing starts. I rewrite the trailing comment so it describes the single report-then-start step, and I adjust the header comment to mention that unknown ids are ignored.

A test should click each of the four ids and check three things: the target activity class, the exact extras on the two category intents (90, the right title, 4 or 5, false), and the event name reported before the start. A fifth case with an unrelated id should check that neither `reportClickEvent` nor `startActivity` is called.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the four home page shortcut buttons by view id. Latest and rank open the category
- * list, local opens the APK files list and sort opens the full category screen. Each branch builds
- * its intent and reports a named click event before the shared startActivity call.
+ * list, local opens the APK files list and sort opens the full category screen. Each branch picks
+ * its intent and event name; the shared tail reports the event and then starts the screen. Clicks
+ * from any other view are ignored.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
 
@@ -23,44 +24,41 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
+        Intent intent;
+        String event;
         int id = v.getId();
 
         if (id == R.id.app_short_cut_latest) {
-            intent = new Intent(owner.context, AppCategoryListActivity.class);
-
             // Latest and rank share category id 90, so only the title and category_from (4 against
             // 5) tell them apart in the intent.
-            intent.putExtra("category_id", 90);
-            intent.putExtra("category_name", owner.context.getResources().getString(R.string.app_lastest));
-            intent.putExtra("category_from", 4);
-            intent.putExtra("category_showbtn", false);
-            StatisticManager.getInstance(owner.context).reportClickEvent(
-                    "App_Home_Lastest");
-
+            intent = newCategoryListIntent(R.string.app_lastest, 4);
+            event = "App_Home_Lastest";
         } else if (id == R.id.app_short_cut_rank) {
-            intent = new Intent(owner.context, AppCategoryListActivity.class);
-
-            intent.putExtra("category_id", 90);
-            intent.putExtra("category_name", owner.context.getResources().getString(R.string.app_rank));
-            intent.putExtra("category_from", 5);
-            intent.putExtra("category_showbtn", false);
-            StatisticManager.getInstance(owner.context).reportClickEvent(
-                    "App_Home_Rank");
+            intent = newCategoryListIntent(R.string.app_rank, 5);
+            event = "App_Home_Rank";
         } else if (id == R.id.app_short_cut_local) {
             // The local and sort screens get no extras.
             intent = new Intent(owner.context, ApkFilesListActivity.class);
-            StatisticManager.getInstance(owner.context).reportClickEvent(
-                    "App_Home_Local");
-
+            event = "App_Home_Local";
         } else if (id == R.id.app_short_cut_sort) {
             intent = new Intent(owner.context, AppAllCategoryActivity.class);
-            StatisticManager.getInstance(owner.context).reportClickEvent(
-                    "App_Home_AllCategory");
+            event = "App_Home_AllCategory";
+        } else {
+            // Not one of the four shortcuts: report nothing and open nothing.
+            return;
         }
 
-        // Every branch reaches this point after reporting, so the event is logged before the
-        // screen opens.
+        // Every shortcut reports its event here, so the event is logged before the screen opens.
+        StatisticManager.getInstance(owner.context).reportClickEvent(event);
         owner.context.startActivity(intent);
     }
+
+    private Intent newCategoryListIntent(int titleResId, int from) {
+        Intent intent = new Intent(owner.context, AppCategoryListActivity.class);
+        intent.putExtra("category_id", 90);
+        intent.putExtra("category_name", owner.context.getResources().getString(titleResId));
+        intent.putExtra("category_from", from);
+        intent.putExtra("category_showbtn", false);
+        return intent;
+    }
 }
